The scan prompt stays on screen until somebody taps close or OK, which is awkward when the person at the till is holding a scanner. A screen should be able to ask for the prompt to close by itself after a number of seconds, with the remaining seconds shown on the OK control and the same announcement sent as for a tap. Screens that do not ask keep a prompt that waits. However the prompt goes away, including when its host dismisses it, nothing may keep counting or stay registered, and showing it again must start afresh.

Today the only code that ends the prompt with an announcement is the click branch shared by the close image and the OK control. It posts DialogEvent(120), unregisters from EventBus, unbinds the views and calls dismiss(). There is no notion of time, so a prompt nobody touches stays up, and a host that wants it gone has to dismiss it itself, in which case no DialogEvent(120) goes out from here.

Adding a timed close looks like a matter of a delayed task, but the cleanup is what decides the shape. At present it exists twice: once in the click branch and once in the cancel listener installed by onCreate. A plain dismiss() from the host goes through neither, so the dialog remains registered on the bus after its window is gone. That is already a weakness, and with a countdown it becomes worse: the pending task would survive such a dismissal and announce a close for a prompt that has long disappeared.

So I want one place that every ending passes through. The obvious candidates are a dismiss listener, onStop, and onDetachedFromWindow. A listener is a single slot that the host may want for itself, and replacing it would silently drop our cleanup. onStop runs on dismissal, but if the host activity is destroyed with the prompt still up, the platform removes the window without a call to dismiss(). The detach callback should cover that case too, and there a leftover task would otherwise try to dismiss a window that no longer exists. I choose detach for that reason.

The setup then belongs in the matching onAttachedToWindow. onCreate runs only on the first show() of a dialog instance, whereas attachment happens on each one. This matters because unbinding nulls tvTitle, imgClose and btnOk: if binding stayed in onCreate, a second show() would leave btnOk null and the countdown would fail on its first label update. Both callers I know of, the concise sale activity and the right-hand sale fragment, keep the dialog in a field, so reuse is at least possible, though I have not checked whether they do it.

For the clock I use a Handler and a Runnable that reposts itself every 1000 milliseconds, with secondsLeft as its state. CountDownTimer is the other natural choice, but it reports milliseconds remaining, which land slightly under whole seconds and need rounding before they can be displayed. An integer that I decrement myself gives exactly the numbers I want on the control.

Take a host that asks for 3 seconds, with an OK label that reads "OK". Under the present lines there is nothing to ask for, and the prompt waits for a tap indefinitely. Under the new lines the control reads "OK (3)" when the window attaches, "OK (2)" after one second and "OK (1)" after two. At three seconds secondsLeft is 0, DialogEvent(120) is posted and the dialog is dismissed. A host that never calls setAutoClose leaves autoCloseSeconds at 0, so startCountdown sets the label it just read and never runs the countdown. A negative value behaves the same way, since only values above 0 start it.

The label needs care on reuse. After a run that was cut short, btnOk still carries a suffix such as "(2)", and reading it again would produce two suffixes. I therefore capture okLabel once, the first time the window attaches, and put it back at the start of every later showing. That also covers a prompt shown first with a countdown and then with the delay set back to 0. The suffix is just digits in parentheses, so it needs no new translated text.

Tap and timeout should be indistinguishable to subscribers, so both go through announceAndDismiss, which posts first and dismisses second, as the click branch does now. The rapid-tap check stays in front of the click only, because a timeout is not a tap. They cannot both fire for one showing: both run on the main thread, and dismissal detaches the window, which removes the pending callback. If a subscriber dismisses the dialog while handling the event, the later dismiss() finds nothing to do.

Some order shifts. On a click the unregistering and unbinding now happen as the window is removed, rather than just before dismiss(). Nothing after the post touches the bound fields, so that is harmless. Cancelling still sends no DialogEvent(120); I keep it that way because treating a cancel as a confirmation would be a separate decision for the sale screens.

Hosts can notice one more thing. onCreate currently calls setOnCancelListener, which replaces any cancel listener a host has set before the first show(). With the cleanup moved to detach, that call has no purpose and goes away, so a host's own listener survives. The one-argument constructor is untouched, so the existing construction calls compile as they are and get a prompt that waits for a tap.

A test should pin down that a delay of 3 posts exactly one DialogEvent(120) and closes at the third second, and that a tap at one second posts one event and no second one later. It should also check that a cancel or a host's dismiss() partway posts none afterwards and leaves the dialog unregistered, that a second show() starts again at the full number with a single suffix, and that with no delay set the label is unchanged and the prompt stays open.

@@ -1,15 +1,16 @@
 /*
  * Shows a titled scan prompt at half the screen width. Its close and OK controls both end the
- * dialog after announcing this over EventBus. onCreate inflates and sizes the layout, binds the
- * views, registers with EventBus, installs the cancel cleanup and sets the title. Either click
- * posts DialogEvent(120), unregisters, unbinds and dismisses, in that order.
+ * dialog after announcing this over EventBus. onCreate inflates and sizes the layout. Attaching
+ * the window binds the views, registers with EventBus, sets the title and starts the optional
+ * countdown; detaching it stops the countdown, unregisters and unbinds. Either click, or the
+ * countdown running out, posts DialogEvent(120) and dismisses, in that order.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +42,49 @@
     @Bind(R.id.button_ok)
     TextView btnOk;
     private Context context;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private CharSequence okLabel;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                announceAndDismiss();
+                return;
+            }
+            btnOk.setText(okLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public ScanPromptDialog(Context context) {
         super(context, R.style.myDialog);
         this.context = context;
     }
 
+
+    /**
+     * Makes the prompt close by itself after the given seconds, as a tap on OK would.
+     * 0, the default, keeps it open. Call this before show().
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        // The label is read only once, because an earlier countdown may have left its suffix on it.
+        if (okLabel == null) okLabel = btnOk.getText();
+        btnOk.setText(okLabel);
+        secondsLeft = autoCloseSeconds;
+        if (secondsLeft > 0) countdown.run();
+    }
+
+    private void announceAndDismiss() {
+        EventBus.getDefault().post(new DialogEvent(120));
+        dismiss();
+    }
 
     private void initData() {
     }
@@ -65,12 +103,7 @@
                 // ClickFilter.isRapidTap() adds a second guard on top of the binder's debouncing.
                 // When it reports a rapid tap, the click is ignored and the dialog stays open.
                 if (ClickFilter.isRapidTap()) return;
-                // The event is posted while the dialog is still registered. unbind then nulls
-                // tvTitle, imgClose and btnOk, so nothing after it may touch those fields.
-                EventBus.getDefault().post(new DialogEvent(120));
-                EventBus.getDefault().unregister(ScanPromptDialog.this);
-                ButterKnife.unbind(ScanPromptDialog.this);
-                dismiss();
+                announceAndDismiss();
                 break;
         }
     }
@@ -83,19 +116,26 @@
         // The width is half of Configure.screenWidth, so 1920 gives 960, and the height wraps the
         // content. The cast on the line above requires an Activity context.
         setContentView(view, new ViewGroup.LayoutParams(Configure.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Unlike onCreate, this runs on every showing, so the views are bound again after an unbind.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
         ButterKnife.bind(this);
-        // The cancel listener below unregisters and unbinds on cancel; onClick does the same
-        // before its dismiss().
         EventBus.getDefault().register(this);
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                EventBus.getDefault().unregister(ScanPromptDialog.this);
-                ButterKnife.unbind(ScanPromptDialog.this);
-            }
-        });
         // initView reads tvTitle, so it must follow ButterKnife.bind.
         initView();
         initData();
+        startCountdown();
+    }
+
+    // Every ending passes here: a click, the countdown, a cancel or a dismiss() by the host.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(countdown);
+        EventBus.getDefault().unregister(this);
+        ButterKnife.unbind(this);
     }
 }
